When the loyalty summary screen opens with no stats, because the arguments carry no list or an empty one, the stats pager and its page indicator are left exactly as the layout declares them. The pager has no pages and the indicator has nothing to follow, so the user can be left with a blank area in the middle of a confirmation screen. With nothing to page through, neither should take up space. One entry should still show the pager without the indicator, and several entries should still show both working together.

The summary screen treats the stats list as optional. The field comment says it is null when there is no bundle or no list under the key, and onViewCreated only calls setupViewPager when the list is non-null and not empty. For the two remaining cases nothing happens at all. The comment above that check admits as much: the pager gets no adapter and the indicator keeps its layout state.

That is where the fault lies. Skipping the setup is right as far as the adapter goes, since there is nothing to feed it, but it also skips the only code that decides whether the indicator is visible. A pager with no adapter has no pages to draw, yet it still occupies whatever space the layout gives it, and so does the indicator. The layout probably declares both as visible, because the populated path never turns either one on. That assumption is worth a quick check in the layout resource.

The existing code already holds the principle I want to apply. When there is exactly one entry it hides the indicator, on the grounds that a single dot tells nothing. Zero entries is the stronger form of the same argument: zero dots tell nothing, and neither does an empty pager. The rule simply stops one step short, because the method that contains it is never reached for zero.

So I want setupViewPager to own all three outcomes, and onViewCreated to call it unconditionally. The method works out a page count, treating a null list as zero. At zero it hides the pager and the indicator and returns before any adapter is created. At one it hides only the indicator. Above one it binds the indicator to the pager, as it does today.

The alternative the code suggests is an else branch in onViewCreated that hides the two views there. It would work, but the visibility rule would then be split between two methods, one deciding for zero and the other for one. It would also need to cover null and empty separately, or restructure the nested condition anyway. That condition is awkward as it stands: the inner ternary has a null arm that would fail on unboxing if it were ever reached, and only the outer check keeps it from being reached. Moving the decision into one count removes that oddity along with the gap.

The early return matters as well as the hiding. Calling the current method body with an empty list would build an adapter over nothing and then take the else branch, since the size is not one, binding the indicator to a pager without pages. With a null list it would hand null to the adapter constructor. Returning at zero keeps both of those from happening once the guard in onViewCreated is gone, so the adapter still only ever receives a list with at least one entry.

Take an empty list as an example. Today the outer check passes, the isEmpty test yields false, setupViewPager is not called, and both views stay as inflated. Afterwards the count is 0, both views are set to gone, and the method returns. A null list today fails the outer check and ends in the same untouched state; afterwards it also gives 0 and the same hidden result. With three entries the count is 3, the adapter is set, and the indicator is bound to the pager, exactly as now.

For hiding I use ViewExtensionsKt.gone, the helper already applied to the indicator in the single-entry case, rather than making the views merely invisible. The complaint is about reserved space, so the views have to give it up. If the layout positions the text or the continue button relative to the pager, those anchors need a look on a device, since a view that is gone collapses. I do not need a matching call to show the views again: the count is evaluated once per view creation, and a rebuilt view starts from the layout's own state.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor and the injector assigns the three public fields, and neither is touched. The method being reshaped is private. A few comments do become untrue, though: the one saying the setup runs only with at least one entry, and the one describing the untouched indicator. The class overview should also mention that the pager can be hidden.

A test should start the fragment four ways: no list, an empty list, one entry and two entries. The first two should find both the pager and the indicator gone, with no adapter on the pager. One entry should find an adapter set and only the indicator gone. Two entries should find the adapter set and neither view hidden by this code. Running the empty case with the settings flag both on and off would pin down that the stats area depends on the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a loyalty card is added. onCreateView reads the arguments, which
  * decide the stats pages and whether the screen was opened from settings. onViewCreated then
- * builds the pager, wires the continue button and logs one screen view. The settings flag chooses
+ * builds the pager, or hides the stats area when there is nothing to page through, wires the
+ * continue button and logs one screen view. Apart from the stats area, the settings flag chooses
  * everything that varies: continue calls closeScreen instead of openLoyaltyCard, the title, body
  * and button keep their layout text instead of the linked-card strings, and the logged screen name
  * differs. Injection in onCreate must come first, because the click handler and trackScreenView
@@ -53,14 +54,29 @@
     private boolean addFromSettings;
     /**
      * Stats pages taken from the arguments; null when there is no bundle or no list under the key.
+     * Null and an empty list mean the same here: there are no stats to show.
      */
     private ArrayList<RetailerLoyaltyStats> loyaltyStats;
 
 
     /**
-     * Builds the stats pager. It runs only when there is at least one stats entry.
+     * Sets up the stats area for the current list. A null or empty list hides both the pager and
+     * the indicator, one entry fills the pager and hides the indicator, and two or more fill the
+     * pager and bind the indicator to it.
      */
     private void setupViewPager() {
+
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.loyalty_vp);
+        View pagerIndicator = findCachedViewById(R.id.loyalty_pager_indicator);
+        int pageCount = loyaltyStats != null ? loyaltyStats.size() : 0;
+
+        if (pageCount == 0) {
+            // A pager without pages would only leave a blank area on the screen, so both views
+            // give up their space and no adapter is created.
+            ViewExtensionsKt.gone(viewPager);
+            ViewExtensionsKt.gone(pagerIndicator);
+            return;
+        }
 
         LoyaltyStatsPagerAdapter loyaltyStatsPagerAdapter = null;
 
@@ -71,17 +87,16 @@
             loyaltyStatsPagerAdapter = new LoyaltyStatsPagerAdapter(fragmentManager, loyaltyStats);
         }
 
-        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.loyalty_vp);
-
         viewPager.setAdapter(loyaltyStatsPagerAdapter);
 
         // Exactly one page hides the indicator, since a single dot tells nothing. Two or more bind
         // it to the pager so its circles track the current page; for example, a list of 3 entries
         // shows three circles.
-        if(loyaltyStats != null && loyaltyStats.size() == 1)
-            ViewExtensionsKt.gone(findCachedViewById(R.id.loyalty_pager_indicator));
-        else
-            ((CirclePageIndicator) findCachedViewById(R.id.loyalty_pager_indicator)).setViewPager((ViewPager) findCachedViewById(R.id.loyalty_vp));
+        if (pageCount == 1) {
+            ViewExtensionsKt.gone(pagerIndicator);
+        } else {
+            ((CirclePageIndicator) pagerIndicator).setViewPager(viewPager);
+        }
 
     }
 
@@ -121,13 +136,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With a null or empty list the pager gets no adapter and the indicator keeps its layout
-        // state.
-        if (loyaltyStats != null) {
-            if (loyaltyStats != null ? !loyaltyStats.isEmpty() : null) {
-                setupViewPager();
-            }
-        }
+        // Called for a null or empty list too, because setupViewPager is what hides the stats area
+        // when there is nothing to show.
+        setupViewPager();
 
         // The flag is read at click time but is only written in onCreateView, so it always matches
         // what this view shows.
